The tab strip can end up showing the wrong number of selected tabs. If none of the models passed to setTabs is flagged, no tab is highlighted. If several are flagged, they all are, and moving to another tab leaves the extras lit. Tapping a tab that currently has no adapter position crashes, and an invalid position given to selectTab damages the selection before it throws.

A non-empty strip should always have exactly one selected tab: the first flagged one, or else the first tab. A tap without a position should do nothing. An invalid position should still throw, but leave the selection intact.

The selection lives in two places: the private index selectedPosition and the isSelected flag on each model. Drawing reads only the flag, while selectTab uses the index to decide which flag to clear. Everything works as long as exactly one flag is true and the index points at it. The present code assumes that state but never establishes it, and some paths break it.

The first path is setTabs. It takes the first flagged index and coerces a missing one to 0, but it never writes a flag. With flags false, false, false, selectedPosition is 0, yet bind finds no flagged model and draws every tab as unselected. The adapter believes the first tab is current and the user sees a strip with no current tab.

Several flags are worse. Take flags true, false, true. Today selectedPosition becomes 0, but tabs 0 and 2 are both drawn as selected. A following selectTab(1) clears index 0 and sets index 1, so the flags read false, true, true and tab 2 stays lit. Repairing the flags in setTabs turns the same input into true, false, false, and selectTab(1) then gives false, true, false.

The second path is the click handler, which passes bindingAdapterPosition straight to selectTab. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when notifyDataSetChanged has been called and the next layout has not finished. Since setTabs calls notifyDataSetChanged, a tap landing just after a reload can hit that window. I want the handler to return early then, without calling the listener, because no tab can be identified. Guessing a tab from the old index would be wrong, as the list may have been replaced in the meantime.

The third path is selectTab itself. It clears the old flag and overwrites selectedPosition before it looks up the new item. With three tabs, index 0 selected and a position of -1, it clears flag 0, stores -1 and only then throws. If the exception is caught, the adapter stays broken: a later selectTab(1) first evaluates items[-1] and throws again, although 1 is valid. Looking up items[position] before touching any state means the same bad call still throws, but flag 0 and selectedPosition 0 survive, and the later selectTab(1) works.

I considered drawing from the index instead of the flag, which would guarantee a single highlighted tab. However, the flags are written onto objects the caller shares, so the caller's list could still claim two selected tabs, or none, while the strip shows one. Repairing the flags when the list arrives fixes both views at once and leaves bind as it is. Only the comment in bind has to say that setTabs shares the duty of keeping the flag and the index in step.

I also considered ignoring invalid positions in selectTab. That would hide a mistake in the calling code, and HorizontalSelectionView forwards a position to this method, so a silent return could make a wrong index hard to find. The tap is different, because NO_POSITION is a normal RecyclerView state and not a programming error. So the handler filters it, while selectTab keeps its strict contract, including on an empty list, where every position is invalid.

In setTabs I clear all flags first and then set the one at selectedPosition, guarded by a check that the list is not empty. A null or empty list therefore still empties the strip without an index access. Choosing the first flagged model keeps the current rule for the index, so a list with exactly one flag behaves as before. The listener is still not called from setTabs, since an initial selection is not a tap. The caller will notice one thing: setTabs can now change isSelected on the models it receives, which previously only selectTab did. The comments have to state that.

Selecting the current tab again needs some care. In selectTab the new item and the previous item are then the same object, so the flag must be cleared before it is set. Keeping that order leaves the tab selected, and the existing notifications for the previous and the new position stay untouched.

A test should pin the flags after setTabs for none, one and several flagged models, and again after a selectTab that follows the case with several. It should check that an empty list and a null list do not throw. It should also call selectTab with -1 and with the list size, expect an exception each time, and then confirm that the old flag is still set and that a valid call succeeds. The tap without a position needs a real RecyclerView with a pending reload, so that case probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Backs the horizontal tab strip by holding the tab models, tracking the selected index and
  * drawing selected and unselected tabs differently. setTabs replaces the list and takes the
- * selection from the models' isSelected flags. A click or selectTab clears the flag on the old
- * index, sets it on the new one and redraws only those two rows. The flags are written onto the
- * shared model objects, so the caller's list sees the change too.
+ * selection from the models' isSelected flags. It keeps the first flag it finds, falls back to
+ * the first tab when there is none, and clears every other flag, so a non-empty strip shows
+ * exactly one selected tab. A click or selectTab clears the flag on the old index, sets it on
+ * the new one and redraws only those two rows. The flags are written onto the shared model
+ * objects, so the caller's list sees the changes made by setTabs and selectTab too.
  */
 package com.brivevia.exchange.customView.TabMenuList
 
@@ -22,14 +24,18 @@
     private val items = mutableListOf<HorizontalSelectionModel>()
     /**
      * Starts at 0; setTabs moves it to the first model marked selected, or 0 when none is.
+     * While the list is not empty this is always a valid index, which selectTab relies on when
+     * it clears the old flag.
      */
     private var selectedPosition = 0
     private var listener: HorizontalSelectionView.OnTabSelectedListener? = null
 
     /**
-     * A null list empties the strip. With flags false, true, false, selectedPosition becomes 1.
-     * With every flag false, indexOfFirst returns -1, which is coerced to 0, yet no tab is drawn
-     * as selected.
+     * A null list empties the strip. Any non-empty list ends up with exactly one selected tab:
+     * the first model already flagged, or the first tab when none is. With flags false, true,
+     * true, selectedPosition becomes 1 and the flag on index 2 is cleared. With every flag false,
+     * indexOfFirst returns -1, which is coerced to 0, and the first model gets the flag.
+     * The listener is not called, because no tab was tapped.
      */
     fun setTabs(tabsItem: List<HorizontalSelectionModel>?) {
         items.clear()
@@ -37,6 +43,11 @@
             items.addAll(tabsItem)
         }
         selectedPosition = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        // The incoming flags may mark no tab or several, so they are rewritten to match the index.
+        items.forEach { it.isSelected = false }
+        if (items.isNotEmpty()) {
+            items[selectedPosition].isSelected = true
+        }
         notifyDataSetChanged()
     }
 
@@ -45,7 +56,13 @@
 
         init {
             itemView.setOnClickListener {
-                selectTab(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A removed row, or one waiting for the layout after a reload, has no position.
+                // Such a tap cannot be matched to a tab, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selectTab(position)
                 // This runs after selectTab, so the listener receives the newly selected model.
                 listener?.onTabSelected(items[selectedPosition])
             }
@@ -53,8 +70,8 @@
 
         fun bind(tab: HorizontalSelectionModel) {
             textView.text = tab.title
-            // The look comes from the model flag rather than from selectedPosition, so selectTab
-            // must keep the two in step.
+            // The look comes from the model flag rather than from selectedPosition, so setTabs and
+            // selectTab must keep the two in step.
             if (tab.isSelected) {
                 itemView.setBackgroundResource(R.drawable.selected_tab_item)
                 textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -83,14 +100,18 @@
     }
 
     /**
-     * Both the current selectedPosition and the new position must be valid indices. On an empty
-     * list the first index access throws.
+     * The position must be a valid index. Otherwise this throws before any flag or
+     * selectedPosition changes, so the current selection survives and a later call with a valid
+     * position still works. An empty list has no valid index, so every call on it throws.
      */
     fun selectTab(position: Int) {
+        // Looking up the new tab first makes a bad position fail while the state is intact.
+        val newTab = items[position]
         val previousPosition = selectedPosition
-        items[selectedPosition].isSelected = false
+        // Clear before set: both may be the same model when the current tab is selected again.
+        items[previousPosition].isSelected = false
+        newTab.isSelected = true
         selectedPosition = position
-        items[selectedPosition].isSelected = true
         // If position equals the previous one, the same row is notified twice and stays selected.
         notifyItemChanged(previousPosition)
         notifyItemChanged(position)
